When the sharing info result arrives after the user has already left the selection screen, the screen still tries to open its maintenance or error dialog. It should open these dialogs only while it is in the foreground. A failure that still holds should appear once the user returns, without a crash or a doubled dialog.

Each resume calls loadAppSharingInfo(), and its answer probably comes back asynchronously through showRetryDialog() or showError(). Neither looks at the state of the fragment; both go straight to showDialog(). If the user presses home while the request is running, the callback reaches a paused or stopped fragment. showDialog() probably ends in a fragment transaction, and an ordinary commit after state has been saved throws IllegalStateException. If it does get through, the next resume sends another request, and a second failure puts another dialog over the first.

I want both callbacks to do nothing unless the fragment is resumed. Checking isStateSaved would be narrower: it avoids the exception, but a paused fragment whose state is not yet saved would still open a dialog and then reload on resume, which leaves the doubling. Keeping the dialog for later is the other option, but it could announce maintenance that has since ended, and it would compete with the fresh request. Dropping it is simpler, because the reload in onResume() asks again and reports whatever is true by then.

Take showError("Notice", "Try later", false) arriving after the user has gone home. Today it builds the dialog through MessageDialogArgs and passes it to showDialog(). With the check, isResumed is false and it returns before building anything; on return the reload runs, and if the failure persists the same call shows the dialog once. With the screen in front, isResumed is true and the same arguments give the same dialog as now. A callback fired synchronously from inside onResume() also passes, since the fragment already counts as resumed there.

The comment in onResume() should say that the dropped dialogs depend on the reload, so nobody makes it conditional without noticing. If the view model also calls showError() for something other than loading, that message would be lost in the background; this still has to be checked. A test should call both callbacks on a paused fragment and expect no dialog, then resume, repeat the failure and expect exactly one. A dialog already open when the user leaves is a separate matter that I leave alone.

@@ -63,6 +63,7 @@
         super.onResume()
         viewModel.trackScreenView()
         // This runs on every resume, so each return to the screen starts a new request.
+        // canShowDialog() counts on that: a failure it held back is reported again from here.
         viewModel.loadAppSharingInfo()
     }
 
@@ -75,14 +76,20 @@
     }
 
     override fun showRetryDialog() {
+        if (!canShowDialog()) {
+            return
+        }
         showDialog(MaintenanceDialog.newInstance())
     }
 
     /**
      * isUnrepairable picks which of the two dialog builders to use; both get the same message and
-     * the nullable title.
+     * the nullable title. Nothing is shown while the screen is not resumed.
      */
     override fun showError(title: String?, message: String, isUnrepairable: Boolean) {
+        if (!canShowDialog()) {
+            return
+        }
         if (!isUnrepairable) {
             val dialog = MessageDialogArgs.withMessage(message).setTitle(title).build()
             showDialog(dialog)
@@ -90,6 +97,14 @@
             val dialog = MessageArgsFragment.newInstance(message).setTitle(title).build()
             showDialog(dialog)
         }
+    }
+
+    /**
+     * A result can arrive after the user has left the screen. Its dialog is dropped then, because
+     * the next resume loads the sharing info again.
+     */
+    private fun canShowDialog(): Boolean {
+        return isResumed
     }
 
     private fun finishActivity() {
